For movies, the left-hand navigator always offers one jump target per ten minutes. The step is fixed in several places. A two-hour film gets only twelve coarse targets, and a very long recording gets a list too long to scroll through comfortably. Owners of the player mask need to set the step as a whole number of minutes, with ten minutes staying the default. A new step should apply to the movie that is already playing, not only to the next one. Selecting the entry for the current position must follow the same step.

Today the movie case of the panel works in two halves that both assume a ten-minute step. When the show type is 1, playProgress() waits until mMovieDuration is zero and a duration has arrived. It then builds MovieClip entries, with clipTime starting at 0 and growing by 10000 * 60 while it stays below the duration. onShow() reverses that arithmetic. It divides mMovieCurrentPosition by 10000 * 60 to find the index to select. The two literals have to agree, or the selected entry does not match the position. Nothing outside the class can influence either of them.

The wanted option is a step, in whole minutes, that the owner of the panel can set. I keep the unit as minutes for two reasons. The labels are already whole minutes, because MovieClip.getString() divides clipTime by 1000 * 60. The "第N分钟" playing string does the same. A step in whole minutes therefore keeps every label exact, whereas a step in arbitrary milliseconds could give several entries the same label. I store the step internally in milliseconds, in a field that starts at the default of ten minutes. Both the build loop and the index lookup then read that one field instead of repeating a literal. With the default, every result stays exactly as it is now.

I considered leaving the two literals in place and only adding a multiplier. That would still leave the step spelled out twice, which is how the two halves could drift apart in the first place. The building code also moves into one private helper that takes a duration. The helper has two callers: playProgress(), when mMovieDuration is still zero, and the setter, when the step changes for a movie whose duration is already known. With one loop, the entries built on the first progress report cannot differ in shape from the entries rebuilt after a change.

The setter rejects values below 1 minute, because a step of zero would make the build loop never end. It also rejects values above Integer.MAX_VALUE / (1000 * 60), which is 35791 minutes, because the step is stored as an int of milliseconds and a larger value would overflow. An IllegalArgumentException with the offending value is the plainest signal for a programming mistake like that. No current caller passes anything, so no existing path can hit it.

Setting the same step again returns early, so repeated configuration does not throw away and rebuild the list for nothing. When the step really changes, the setter stores it. It then rebuilds the entries only if three things hold: play info is present, its show type is 1, and mMovieDuration is above zero, meaning a duration has already been seen. In every other situation there is nothing to rebuild. For a series there are no movie entries. Before the first progress report the list is still empty and mMovieDuration is zero, so the next playProgress() builds it with the new step anyway.

Here is an example with the present lines. A movie of 1,500,000 ms gets entries starting at 0, 600,000 and 1,200,000, labelled 0, 10 and 20. If the panel is shown at position 1,500,000, the index is 2, which selects the entry starting at 1,200,000. That entry reads "第20分钟".

Now the same movie with the step set to five minutes. The entries start at 0, 300,000, 600,000, 900,000 and 1,200,000, five of them, labelled 0, 5, 10, 15 and 20. Position 1,500,000 divided by 300,000 gives index 5. No entry has index 5 here, because 1,500,000 is not below the duration. So the example is really about the case the loop excludes. A position of 1,400,000, which is possible, gives index 4 and selects the entry at 1,200,000. Under the old step the same position gives index 2, the same entry. Under the default step the new code gives the same numbers as the old code in both examples.

The index lookup keeps the shape it has. It divides, then calls setSelectedViewIndex() with the result and reads getSelectedView() with a null check. A position at or beyond the last entry's range therefore behaves exactly as it does today with the ten-minute step. How SidePanelNavigator treats an index it does not have probably has not changed, and I am not touching that.

There is one timing subtlety. If the step changes while the panel is on screen, the rebuild replaces the children. The highlighted entry then probably resets to whatever setNavigatorChildrenModel() leaves selected. I do not try to reselect inside the setter, because onShow() already performs the selection every time the panel appears. The auto-hide timer closes the panel within five seconds of the last key anyway. The setter is meant to run on the UI thread like setPlayer(). playProgress() also calls setNavigatorChildrenModel() directly, so it is probably delivered on the UI thread as well, and the helper needs no posting.

setPlayInfo() is unchanged. For type 1 it already resets mMovieDuration to zero, so a newly started movie rebuilds with whatever step is current when its first usable progress report arrives. The step itself survives setPlayInfo(), which is what an owner who configured the panel once would expect. The panel is created once by the play mask and reused across titles.

Comments have to follow the code. The class header says type 1 gets ten-minute entries. The javadoc on mMovieCurrentPosition leans on "the ten-minute arithmetic" to justify milliseconds. The comment beside the index calculation says "one entry per ten minutes". The worked example above the loop says entries start every 600,000 ms. Each of these now describes the default step, and I reword them so they remain true for any step. The worked numbers are kept and marked as the default case.

Callers of the panel see no difference unless they call the new setter. The constructor, setPlayer(), setPlayInfo(), the ID constant and the key handling are all left alone. The play mask builds the panel, passes the player and shows it by ID exactly as before. The getter for the step is there so that a settings screen can show the current value without keeping its own copy.

Tests should cover several cases. The default step builds three entries for a 1,500,000 ms duration and selects index 2 at position 1,400,000. A five-minute step builds five entries with those start times and selects index 4 at that position. Changing the step after a progress report rebuilds immediately, while changing it beforehand only takes effect on the next report. Setting the same value twice leaves the list untouched. Zero, negative values and 35792 are rejected, while 35791 is accepted. For show type 2 the episode list is not disturbed by a step change.

The changed places are the class header comment, the constants and the step field next to the existing movie fields, the setter, getter and build helper after setPlayer(), the index calculation in onShow(), and the build call in playProgress(). All of them serve the single step value.

@@ -2,7 +2,8 @@
  * Left-hand navigator panel in the player mask that lists jump targets and plays or seeks the
  * chosen one. setPlayInfo() fills the SidePanelNavigator by show type: type 2 gets numbered
  * episodes, other types except 1 get one VideoClip per series item, and type 1 stays empty until
- * playProgress() learns the duration and builds ten-minute MovieClip entries. onShow() takes
+ * playProgress() learns the duration and builds MovieClip entries one step apart; the step is ten
+ * minutes unless the owner sets another whole number of minutes. onShow() takes
  * focus, starts a five-second auto-hide timer and selects the entry for the current position or
  * episode; each key press restarts that timer. Hiding goes through the PlayMaskEx remembered in
  * onShow(), so the panel must be shown through such a mask before keys or the timer act.
@@ -40,6 +41,10 @@
 	private OnOperateInterface mPlayer;
 	private IPlayInfo mPlayInfo;
 	public static final int ID = 123450004;
+	/** Step between movie entries, in minutes, used until the owner sets another one. */
+	public static final int DEFAULT_MOVIE_CLIP_MINUTES = 10;
+	/** Largest step in minutes whose millisecond value still fits in an int. */
+	public static final int MAX_MOVIE_CLIP_MINUTES = Integer.MAX_VALUE / (1000 * 60);
 
 	/**
 	 * Zero means the movie entries still need building; playProgress() then fills the list once
@@ -47,10 +52,15 @@
 	 */
 	private int mMovieDuration = 0;
 	/**
-	 * Latest playback position from playProgress(), in milliseconds as the ten-minute arithmetic
-	 * shows; onShow() uses it to pick a movie entry.
+	 * Latest playback position from playProgress(), in milliseconds like the movie step;
+	 * onShow() uses it to pick a movie entry.
 	 */
 	private int mMovieCurrentPosition = 0;
+	/**
+	 * Step between movie entries in milliseconds; the entry list and the index lookup in
+	 * onShow() both divide by it, so they always agree.
+	 */
+	private int mMovieClipInterval = DEFAULT_MOVIE_CLIP_MINUTES * 1000 * 60;
 
 	public LeftSidePanelController(Context context) {
 		super(context);
@@ -89,6 +99,40 @@
 		mPlayer = player;
 	}
 
+	/**
+	 * Sets the step between movie entries in whole minutes, so the minute labels stay exact.
+	 * If a movie's duration is already known the entries are rebuilt at once; otherwise the next
+	 * playProgress() builds them with the new step.
+	 */
+	public void setMovieClipMinutes(int minutes) {
+		if (minutes < 1 || minutes > MAX_MOVIE_CLIP_MINUTES)
+			throw new IllegalArgumentException("minutes out of range: " + minutes);
+		int interval = minutes * 1000 * 60;
+		if (interval == mMovieClipInterval) return ;
+		mMovieClipInterval = interval;
+		if (mPlayInfo != null && mPlayInfo.getShowType() == 1
+				&& mMovieDuration > 0) {
+			// The selection is made again by onShow() the next time the panel appears.
+			buildMovieClips(mMovieDuration);
+		}
+	}
+
+	public int getMovieClipMinutes() {
+		return mMovieClipInterval / (1000 * 60);
+	}
+
+	private void buildMovieClips(int duration) {
+		ArrayList<SidePanelNavigator.INavigatorChildModel> navs = new ArrayList<SidePanelNavigator.INavigatorChildModel>();
+		// Entries start every mMovieClipInterval ms below the duration: with the default ten
+		// minutes a duration of 1,500,000 gives starts at 0, 600,000 and 1,200,000, three
+		// entries. A duration of 0 gives none.
+		for (int clipTime = 0; clipTime < duration; clipTime += mMovieClipInterval) {
+			MovieClip clip = new MovieClip(clipTime);
+			navs.add(clip);
+		}
+		mNavigator.setNavigatorChildrenModel(navs);
+	}
+
 	@Override
 	public void onShow(ViewAnimatorEx mask) {
 		if (mMask == null) {
@@ -103,9 +147,10 @@
 		mNavigator.refresh();
 		switch (mPlayInfo.getShowType()) {
 		case 1:
-			// movie: one entry per ten minutes
-			int index = mMovieCurrentPosition / (10000 * 60);
-			// Example: position 1,500,000 ms gives index 2, the entry that starts at 1,200,000.
+			// movie: one entry per mMovieClipInterval, the same step the entries were built with
+			int index = mMovieCurrentPosition / mMovieClipInterval;
+			// Example with the default ten-minute step: position 1,500,000 ms gives index 2, the
+			// entry that starts at 1,200,000.
 			// The entries exist only after playProgress() has built them.
 			mNavigator.setSelectedViewIndex(index);
 			TextView tx = (TextView) mNavigator
@@ -348,15 +393,9 @@
 		if (mPlayInfo != null && mPlayInfo.getShowType() == 1) {
 
 			if (mMovieDuration == 0) {
-				ArrayList<SidePanelNavigator.INavigatorChildModel> navs = new ArrayList<SidePanelNavigator.INavigatorChildModel>();
-				// Entries start every 600,000 ms below the duration: a duration of 1,500,000 gives
-				// starts at 0, 600,000 and 1,200,000, three entries. A duration of 0 gives none,
-				// and mMovieDuration then stays 0, so the next call tries again.
-				for (int clipTime = 0; clipTime < duration; clipTime += 10000 * 60) {
-					MovieClip clip = new MovieClip(clipTime);
-					navs.add(clip);
-				}
-				mNavigator.setNavigatorChildrenModel(navs);
+				// A duration of 0 builds no entries, and mMovieDuration then stays 0, so the next
+				// call tries again.
+				buildMovieClips(duration);
 			}
 
 			mMovieDuration = duration;
